When the content call in ContentBinder fails, there is nothing to go on. A wrong first argument to invoke fails with a bare cast error that says nothing about this binder. An exception thrown inside v_2.b carries no hint of what was wired in. A binder built with missing callbacks gives no sign of it either.

Several callbacks share a type, so miswiring is a real risk. We want to see, on demand, which slots are bound in call order and which flags went through. Failures should be reported with that context. Results and exceptions must stay as they are.

ContentBinder stores a sheet state, two state models, an event reporter, a navigator, twelve callbacks and a change-flags int. Its invoke casts the first argument to Composer, ignores the second, and forwards all seventeen stored values, the composer and `ComposerKt.updateFlags(mergedFlags | 1)` to v_2.b. It then returns `Unit.a`. The class emits no output of any kind, and everything it knows about its own wiring stays in fields.

The code names its own main risk in a comment. The argument order must match v_2.b exactly, and because several parameters share Function0 or Function1, a swap still compiles. When something downstream misbehaves, nobody can ask the binder what it is holding in call order. Nothing records that a slot was built as null, and no context is attached when v_2.b throws. That is the gap: the class is opaque exactly where the code says mistakes are likely.

I want a way to render the binding layout, and I want it used in three situations. When a binder is created with null slots, that fact should be logged at a fine level. When invoke runs, the incoming and merged flags should be loggable at the finest level, since invoke runs on every recomposition. When v_2.b throws, the failure should be logged at severe level with the flags and the layout, then rethrown unchanged.

For the mechanism I use java.util.logging from the standard library. No logging library is visible among the imports, and the rules favour what is already there or standard. One static Logger keyed on the class name is enough.

The slot names live in a static String array in the same order as the v_2.b call. A private slotValues method returns the fields in that same order, and a single listSlots helper walks both together. I considered hand-writing a string for each field, but two parallel arrays keep the order in one visible place that mirrors the call. Whoever reorders the call has the list right next to it to update. The public describeBindings method returns entries like `sheetState=bound` or `onBack=null`. The helper also serves the constructor check in a mode that lists only the null names. I print "bound" rather than each value's toString: lambdas and state models give noisy, possibly large strings, and the point is wiring, not contents.

The constructor check is guarded by `LOGGER.isLoggable(Level.FINE)`, so normal builds pay only a level check. It runs once per binder rather than on every invoke, which avoids flooding the log during recomposition. The flags log in invoke is guarded the same way at FINEST. For changedFlags 6 it reads `changedFlags=6 mergedFlags=7`, matching the existing comment that 6 becomes 6 | 1 = 7. The value logged is `mergedFlags | 1`, the value actually handed to updateFlags, not the raw local.

For the failure path, I wrap the v_2.b call in a try that catches RuntimeException. It logs with the throwable attached and then rethrows the same object, so callers see exactly the exception they see today. Errors are left alone on purpose. Catching an out-of-memory or stack overflow just to log it risks making things worse, and building a description string at that point is not something I want to do.

The cast gets one careful change. Today `(Composer) composerObject` throws ClassCastException for any non-Composer. The JVM message names the types, but nothing ties the failure to this binder or to the first argument. I add an explicit check that throws ClassCastException with a message naming ContentBinder.invoke and the actual class. The exception type stays the same. The check only fires when the argument is non-null and not a Composer. A null composer still casts fine and is passed on to v_2.b exactly as now, because rejecting it would change behaviour no one asked to change.

Two examples. Call invoke with a String as the first argument. Today that is a ClassCastException from the cast. Afterwards it is still a ClassCastException, but its message reads "ContentBinder.invoke expected a Composer as first argument but got java.lang.String". Now build a binder whose onBack is null with FINE enabled. Today nothing happens. Afterwards a single fine record lists "onBack" as unbound. If v_2.b later throws on it, the severe record carries `onBack=null` in the layout and the original exception as its cause.

The file comments need updating too. The header should say that failures are logged with the binding layout and that unbound slots are reported at creation. The changedFlags doc should note that both values are logged at the finest level. The comment about argument order gains a line saying SLOT_NAMES must follow the same order, since the diagnostics are only trustworthy if it does. The `return Unit.a` and its comment remain as they are.

A test should pin down a few things. describeBindings lists seventeen entries in exactly the v_2.b argument order and marks nulls correctly. A non-Composer first argument yields ClassCastException whose message contains the actual class name. A null composer is not rejected by the new check. A RuntimeException from v_2.b reaches the caller as the same instance. Attaching a handler to the class logger makes the creation-time fine record and the severe record easy to assert. The seventeen-entry count and the name order are what guard against the array drifting from the call.

@@ -3,6 +3,8 @@
  * so that a composable call can be replayed later as a Function2 taking a Composer. invoke casts
  * its first argument to Composer, ignores the second, and forwards every stored value plus the
  * composer and the derived flags to v_2.b. It then returns Unit.
+ * A failure inside v_2.b is logged with the flags and binding layout before it is rethrown, and
+ * slots that were created as null are reported at FINE level when the binder is constructed.
  */
 package paymentflow;
 
@@ -14,6 +16,9 @@
 
 import events.LinkEventReporter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +29,17 @@
 import payments.PaymentMethodsState;
 
 public final class ContentBinder implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentBinder.class.getName());
+
+    /**
+     * Slot names in the exact order v_2.b receives them. Used only for diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "sheetState", "paymentState", "paymentMethodsState", "linkLauncher", "navigator",
+            "onBack", "onDismiss", "onComplete", "onError", "onAction", "onRetry", "onSelect",
+            "onCancel", "onChange", "onClose", "onOpen", "onReset"
+    };
 
     public final b_2 sheetState;
     public final LinkScreenModel paymentState;
@@ -44,7 +60,7 @@
     public final Function0 onReset;
     /**
      * Change-tracking bits from the creating call site. invoke ORs in bit 0 before passing them
-     * through ComposerKt.updateFlags.
+     * through ComposerKt.updateFlags, and logs both values at FINEST level.
      */
     public final int changedFlags;
 
@@ -86,35 +102,91 @@
         this.onOpen = onOpen;
         this.onReset = onReset;
         this.changedFlags = changedFlags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String unbound = listSlots(true);
+            if (!unbound.isEmpty()) {
+                LOGGER.fine("ContentBinder created with unbound slots: " + unbound);
+            }
+        }
+    }
+
+    /**
+     * Lists every slot in v_2.b argument order with whether it is bound, for example
+     * "sheetState=bound, paymentState=null, ...". The composer and flags are not included.
+     */
+    public String describeBindings() {
+        return listSlots(false);
+    }
+
+    private String listSlots(boolean unboundOnly) {
+        Object[] values = slotValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (unboundOnly && values[i] != null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(SLOT_NAMES[i]);
+            if (!unboundOnly) {
+                builder.append('=').append(values[i] == null ? "null" : "bound");
+            }
+        }
+        return builder.toString();
+    }
+
+    private Object[] slotValues() {
+        return new Object[] {
+                sheetState, paymentState, paymentMethodsState, linkLauncher, navigator,
+                onBack, onDismiss, onComplete, onError, onAction, onRetry, onSelect,
+                onCancel, onChange, onClose, onOpen, onReset
+        };
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsWrapper) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException(
+                    "ContentBinder.invoke expected a Composer as first argument but got "
+                            + composerObject.getClass().getName());
+        }
         Composer composer = (Composer) composerObject;
         // Example: changedFlags 6 becomes 6 | 1 = 7 before updateFlags is applied.
         int mergedFlags = changedFlags;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ContentBinder.invoke changedFlags=" + changedFlags
+                    + " mergedFlags=" + (mergedFlags | 1));
+        }
         // The argument order must match v_2.b exactly. Several parameters share the Function0 or
         // Function1 type, so a swap would still compile but wire the wrong callback.
-        v_2.b(
-                sheetState,
-                paymentState,
-                paymentMethodsState,
-                linkLauncher,
-                navigator,
-                onBack,
-                onDismiss,
-                onComplete,
-                onError,
-                onAction,
-                onRetry,
-                onSelect,
-                onCancel,
-                onChange,
-                onClose,
-                onOpen,
-                onReset,
-                composer,
-                ComposerKt.updateFlags(mergedFlags | 1));
+        // SLOT_NAMES follows the same order so that the diagnostics match this call.
+        try {
+            v_2.b(
+                    sheetState,
+                    paymentState,
+                    paymentMethodsState,
+                    linkLauncher,
+                    navigator,
+                    onBack,
+                    onDismiss,
+                    onComplete,
+                    onError,
+                    onAction,
+                    onRetry,
+                    onSelect,
+                    onCancel,
+                    onChange,
+                    onClose,
+                    onOpen,
+                    onReset,
+                    composer,
+                    ComposerKt.updateFlags(mergedFlags | 1));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "ContentBinder failed to bind content with mergedFlags="
+                    + (mergedFlags | 1) + " and slots " + describeBindings(), e);
+            throw e;
+        }
         // Kotlin's Unit singleton satisfies the Function2 return contract.
         return Unit.a;
     }
